An MRegist request can only be filled by passing five or six strings in a row. Nothing stops a caller from swapping phone and code, and leaving out one argument silently means that no cid is sent. Values given through set cannot be sent without spelling them all out again. Let callers give each field by its own name (phone, code, password, device, cid, inviteCode), in any order, then get or load with just the context, parent and method name. Values given through set should count too. Existing calls must keep sending what they send today.

Both set methods take nothing but strings and hand them straight to get, with null for the context, parent and method name. All the compiler can check is how many strings there are. A call such as set("4821", "555", "pw", "android", "K7"), with the code and the phone swapped, compiles as readily as the right one, and the mistake only becomes a wrong request.

The cid makes this worse. The class comment says that a second set of overloads leaves cid out and then sends no cid pair at all, so the number of arguments carries meaning. Someone who drops one string by accident lands on the other overload and changes the shape of the request. Someone who learns the cid late, perhaps from a push service, has to write two full calls and branch between them.

There is also a gap between set and load. After set, this object keeps none of the field values under names of its own; it only passes them on to get. A caller who has already used set and now has a context and a parent must repeat every string to load. So the need is for the object to hold the fields, and for get and load to have a form that reads them.

I add one method per field, each storing its value and returning this, in the same chaining manner as set. I prefer this to a single method taking a key and a value, because a mistyped key would then only show at run time, while a mistyped method name does not compile. I also leave the existing parameter lists alone, since reordering strings of the same type would break callers without any compile error. ApisFactory hands out a plain new ApiMRegist(), so the no-argument constructor has to keep working, and it does.

The short get does not build pairs itself. It chooses between the two existing get forms and passes the stored fields on, so key names and pair order stay decided where they are decided now, and the order in which a caller names the fields cannot leak into the request. The short load mirrors the present ones: it calls get and gives the result to ApiManager.Load with the stored context and parent.

The delicate point is how to tell an absent cid from a null one. The comment on the six-field form says a null value stays in its pair as null instead of being skipped, so testing cid against null would be wrong: set("555", "4821", "pw", "android", null, "K7") goes to the six-field get today and must still do so. I therefore keep a hasCid flag that cid() raises, and that call still takes the six-field path with a null cid. The five-argument set lowers the flag, otherwise a cid from an earlier call on the same object would slip into a request that asked for none.

For the other five fields I do not skip what was never given. Such a field goes out as null, exactly as if null had been passed in its position, so the server sees only the two shapes it already knows. The cost is that forgetting phone() compiles, where a missing argument in the long list may not. I accept that and state it in the comment on the short get. Take phone("555"), code("4821"), password("pw"), device("android") and inviteCode("K7") followed by load(context, parent, "onRegist"). Today there is no way to write that; afterwards it equals the five-field load with the same values, and inserting cid("c1") anywhere in the chain makes it equal the six-field one.

Both set methods have to store their values too, or set followed by the short load would send nulls. They fill the fields and then call the short get with three nulls, which reaches the same long get with the same arguments as before, so the request they prepare is unchanged. The long get forms do not write to the stored fields, and the comment says so. The field methods alone prepare no request; that happens only once get, load or set runs. The base class probably has no members that clash with the new names, but that still has to be checked by compiling against the framework.

A test should pin down that naming the fields in a scrambled order gives the same pairs as the matching long get, that cid(null) keeps its pair while never calling cid gives none, and that a six-argument set followed by a five-argument set on one object drops the cid. It should also cover set followed by the short get with a real context, checking that the values survive and that the context and parent are the new ones.

@@ -3,7 +3,8 @@
  * pairs in that order. A second set of overloads leaves out cid, so that form sends no cid pair at
  * all. Each get stores the method name, context and parent and returns initUpdateOne's result.
  * load sends that single UpdateOne through ApiManager.Load with the stored values, and set calls
- * get with nulls and returns this.
+ * get with nulls and returns this. Each field also has a method of its own that stores its value;
+ * the get and load without field arguments build from what those methods or set stored.
  */
 package com.daltetia.common.proto.apis;
 
@@ -14,6 +15,10 @@
 import com.mdx.framework.server.api.UpdateOne;
 
 public class ApiMRegist extends ApiUpdate {
+	private String phone, code, password, device, cid, inviteCode;
+	/** Tells a cid given as null, which is still sent, from one that was never given. */
+	private boolean hasCid;
+
 	/**
 	 * All six arguments go in as given with no conversion, so a null value stays in its pair as
 	 * null instead of being skipped.
@@ -46,7 +51,8 @@
 	 * cid pair is built.
 	 */
 	public ApiMRegist set(String phone, String code, String password, String device, String cid, String inviteCode) {
-		get(null, null, null, phone, code, password, device, cid, inviteCode);
+		phone(phone).code(code).password(password).device(device).cid(cid).inviteCode(inviteCode);
+		get(null, null, null);
 		return this;
 	}	
 	/**
@@ -77,7 +83,57 @@
 	 * drops the UpdateOne it returns.
 	 */
 	public ApiMRegist set(String phone, String code, String password, String device, String inviteCode) {
-		get(null, null, null, phone, code, password, device, inviteCode);
+		phone(phone).code(code).password(password).device(device).inviteCode(inviteCode);
+		this.hasCid = false;
+		get(null, null, null);
+		return this;
+	}
+
+	/**
+	 * Builds from the stored fields. The cid pair goes in only if cid was given; any other field
+	 * never given is sent as null. The get forms with field arguments leave the stored ones alone.
+	 */
+	public UpdateOne get(final Context context, final Object object, String funname) {
+		if (hasCid) {
+			return get(context, object, funname, phone, code, password, device, cid, inviteCode);
+		}
+		return get(context, object, funname, phone, code, password, device, inviteCode);
+	}
+
+	public UpdateOne load(final Context context, final Object object, String funname) {
+		UpdateOne updateOne = get(context, object, funname);
+		ApiManager.Load(this.getContext(), this.getParent(), new UpdateOne[] { updateOne });
+		return updateOne;
+	}
+
+	public ApiMRegist phone(String phone) {
+		this.phone = phone;
+		return this;
+	}
+
+	public ApiMRegist code(String code) {
+		this.code = code;
+		return this;
+	}
+
+	public ApiMRegist password(String password) {
+		this.password = password;
+		return this;
+	}
+
+	public ApiMRegist device(String device) {
+		this.device = device;
+		return this;
+	}
+
+	public ApiMRegist cid(String cid) {
+		this.cid = cid;
+		this.hasCid = true;
+		return this;
+	}
+
+	public ApiMRegist inviteCode(String inviteCode) {
+		this.inviteCode = inviteCode;
 		return this;
 	}	
 }
